The message bar always appears in one fixed pair of colours, and a caller has no workable way to change that. Recolouring the component returned by getBar() only reaches the outermost panel, so the area behind the message and the close button stay as they were. Callers should be able to choose the background and text colour of the whole bar, at any time after creating it, so that a warning can look different from a hint. It should also be possible to return to the standard colours. Bars whose callers ask for nothing must look exactly as they do today.

The bar is made of several nested pieces: fMessagePanel on the outside, leftPanel in the centre holding the optional icon and the message component, and closeButton at the east. The constructor paints the outer panel, the component, leftPanel and closeButton with BACK_COLOR, and gives the component FORE_COLOR as its text colour. After that, leftPanel and closeButton go out of scope, because both are local variables. Nothing the object keeps lets anyone colour those two pieces consistently later.

Take a caller who wants a pale yellow bar, say new Color(255, 255, 204), and calls setBackground with it on the result of getBar(). Only fMessagePanel changes. The centre and east are filled by leftPanel and closeButton, which still have the white background, so the yellow probably shows only in the 3 pixels of padding at the top, left and bottom. Setting the colours on the message component beforehand does not help either, since the constructor overwrites them. The caller could dig through the child components, but that ties them to a layout that is this class's own business.

What I want is one call on the bar that colours all the pieces together. I add setColors(Color background, Color foreground), and keep the close button, the left panel and the message component in the fields fCloseButton, fLeftPanel and fMessageComponent so the method can reach them. With the yellow above and Color.BLACK, all four pieces get the yellow background and the message gets black text, so the bar reads as one strip.

The obvious alternative is another constructor taking two colours. It would need less state, but it fixes the choice at creation. A bar that is already in a layout and turns from a hint into a warning would have to be rebuilt and swapped, along with its listener. It would also raise the question of a matching variant for the text constructor. A method serves both constructors at once, and a caller who knows the colours up front simply calls it right after construction. I also prefer one method to two separate setters, because background and text have to be readable together and are best chosen as a pair.

Null needs a defined meaning. In Swing, setBackground(null) makes a component inherit from its parent, which would leave the bar's look dependent on where it is placed. I let null mean the standard colour for that argument, decided separately for each. So setColors(yellow, null) gives yellow with black text, and setColors(null, null) brings back white and black. That gives callers a way back to the standard look without repeating the values in their own code.

The constructor then calls setColors(BACK_COLOR, FORE_COLOR) in place of its own series of colour calls. The same components receive the same values in the same order, so existing bars look as they do now. The code editor and the command window both build bars through the present constructors and need no change. Because the constructor calls a public method, I make it final, so that a subclass cannot have its override run before its own fields are set. The call comes after all three new fields are assigned.

Two things stay outside the new method on purpose. The lines above and below the bar come from the matte border in SystemColor.controlShadow, which follows the system's look rather than the message, so they keep their colour and the Javadoc says so. The foreground goes only to the message component, as today; the close button never receives a foreground here, and I do not want to start guessing how it would draw with one. The icon's label needs no handling, since a label is normally transparent and lets the left panel show through.

A test should build a bar with an icon and a JLabel, and check white and black by default on the component and a white background on the outer panel and its two children. It should then set a yellow background with white text and check every piece, and finally pass null for each argument in turn and confirm that only that colour returns to its standard value. A case without an icon is worth having too.

@@ -23,6 +23,11 @@
      * The bar is not a component itself; callers add getBar() to their layout.
      */
     private final MJPanel  fMessagePanel = new MJPanel(new BorderLayout());
+
+    /** The parts of the bar that have to be coloured together with the message panel. */
+    private final MJPanel fLeftPanel;
+    private final JComponent fMessageComponent;
+    private final DTTitleButton fCloseButton;
 
     private static final Color BACK_COLOR = Color.WHITE;
     
@@ -57,29 +62,26 @@
     {
         // The bar adds no handling of its own to the close button. Hiding or removing the bar is
         // left to the listener.
-        DTTitleButton closeButton = new DTTitleButton(5);
-        closeButton.addActionListener(listener);
+        fCloseButton = new DTTitleButton(5);
+        fCloseButton.addActionListener(listener);
 
-        MJPanel leftPanel = new MJPanel(new MGridLayout(1, 2, 4, 0, 196608));
+        fMessageComponent = component;
+        fLeftPanel = new MJPanel(new MGridLayout(1, 2, 4, 0, 196608));
         // With no icon, the component takes the first grid cell.
         if (icon != null)
-            leftPanel.add(new MJLabel(icon));
-        leftPanel.add(component);
+            fLeftPanel.add(new MJLabel(icon));
+        fLeftPanel.add(fMessageComponent);
 
-        fMessagePanel.add(leftPanel, BorderLayout.CENTER);
-        fMessagePanel.add(closeButton, BorderLayout.EAST);
+        fMessagePanel.add(fLeftPanel, BorderLayout.CENTER);
+        fMessagePanel.add(fCloseButton, BorderLayout.EAST);
         // The lines are drawn on the top and bottom only. Padding is 3 pixels on every side except
         // the right, so the close button sits flush right.
         fMessagePanel.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createMatteBorder(1, 0, 1, 0, SystemColor.controlShadow), 
                 BorderFactory.createEmptyBorder(3, 3, 3, 0)));
 
-        fMessagePanel.setBackground(BACK_COLOR);
-        // These override any colours the caller set on the component.
-        component.setBackground(BACK_COLOR);
-        component.setForeground(FORE_COLOR);
-        leftPanel.setBackground(BACK_COLOR);
-        closeButton.setBackground(BACK_COLOR);
+        // This overrides any colours the caller set on the component.
+        setColors(BACK_COLOR, FORE_COLOR);
     }
 
     /**
@@ -91,4 +93,25 @@
     {
         return fMessagePanel;
     }
+
+    /**
+     * Sets the colours of the whole bar, replacing any colours set on the message component itself.
+     * The lines above and below the bar keep their colour.
+     * 
+     * @param     background  The colour behind the message, the icon and the close button.
+     *                        Can be <code>null</code> for the default, white.
+     * @param     foreground  The colour of the message.
+     *                        Can be <code>null</code> for the default, black.
+     */
+    public final void setColors(Color background, Color foreground)
+    {
+        Color back = background == null ? BACK_COLOR : background;
+        Color fore = foreground == null ? FORE_COLOR : foreground;
+
+        fMessagePanel.setBackground(back);
+        fMessageComponent.setBackground(back);
+        fMessageComponent.setForeground(fore);
+        fLeftPanel.setBackground(back);
+        fCloseButton.setBackground(back);
+    }
 }
